A merchant search carries a page size and page number, but offers no help in walking through the pages. Each caller has to keep its own counter and decide for itself when the results have run out. The search token can only be given at construction, and cannot be read or replaced later. Let a search object step forward until a page comes back short, step back no further than where it began, and return to its starting page. Make the token readable and changeable too. Existing constructors, setters and the data sent with the request must stay as they are.

The class already holds what paging needs, a pageSize and a pageNumber, but it treats them as two plain numbers. The header comment tells callers that page results to use the eight-argument constructor or the two page setters, and stops there. Which page comes next, whether there is one, and where the search began are all left to the caller.

The merchant search fragment shows what that means in practice. It builds its search with a page size and a current page of its own, so the counter lives outside the object that is meant to describe the request. Any second screen that searches merchants would have to repeat the same arithmetic and the same stopping rule. The search data knows the page size, so it is the natural place for both.

The token has a related gap. Its own comment says it is set only through the eight-argument constructor and that the class has no getter or setter for it. A caller that keeps one search object across several pages therefore cannot give it a different token without building a new object. Moving between pages on one object only makes sense if the token can be read and replaced as well, so a plain getter and setter belong to this work.

For the forward step I need a stopping rule that rests on data the class has. It does not know the total number of matches, but it knows how many results it asks for. If a page returns fewer merchants than pageSize, nothing can follow it. So hasNextPage takes the number of results received and answers true only when pageSize is above 0 and that number is at least pageSize. This assumes the server fills each page up to the requested size while it has results, which is probably so but should be checked against the service.

Take a search built with page size 10 and page number 1. Today, after a page of 10 merchants, the object still says page 1 until the caller works out 2 and passes it to setPageNumber. With the new method, moveToNextPage(10) sets pageNumber to 2 and returns true. If page 2 then brings 4 merchants, moveToNextPage(4) returns false and pageNumber stays at 2, so the caller knows not to send another request.

The rule has one soft spot. When the number of matches is an exact multiple of the page size, the last page is full and looks as if more could follow. With 20 matches and a size of 10, moveToNextPage(10) after page 2 moves to page 3, and that request comes back empty. moveToNextPage(0) then returns false. One wasted request is the price of not knowing the total, and I will say so in the comment on hasNextPage.

The unpaged case needs care. The five-argument constructor leaves pageSize at 0, and a bare comparison would find any count to be at least 0 and move forward for ever. Testing for a size above 0 first closes that off: such a search returns false from moveToNextPage(25) and keeps its page number at 0. It becomes pageable as soon as a positive size is set.

Stepping back is useful when the request for the next page fails and the same page should be asked for again later. It needs a lower limit, and I do not want to hard-code 0 or 1, because nothing here fixes where numbering starts. The constructor comment uses page 1 as its example, while an unset page number is 0. So I will remember the page the caller chose as the start, and moveToPreviousPage refuses to go below it. For a search begun at page 1, one step forward and one back gives 1 again, and a further step back returns false. moveToStartPage uses the same remembered value when the query text or a filter changes and the results should be read from their beginning.

What counts as chosen is the page number given to the eight-argument constructor or to setPageNumber. Both still store pageNumber exactly as they do now; they also record the start. The alternative was to record it in the constructor only, but then a search made with the short constructor and given page 1 by setter would return to page 0. The consequence is that jumping to page 5 through the setter makes 5 the new start, which the setter's comment has to state.

The remembered page must not leak into the request. The API service takes this object as the request body, so a new ordinary field could turn up as an extra property on the server. The body is probably written from the fields, since the token has no getter and could hardly reach the server otherwise. Marking startPageNumber as transient keeps it out with Gson's default settings. The converter in use should still be confirmed, because one that reads getters could pick up the new token getter as a property.

I considered having the filter and query setters go back to the start page by themselves. That would make a plain setter change the page number as a side effect, so an explicit moveToStartPage is clearer. For the same reason none of the moves touches the token: I cannot tell from this class whether it belongs to one page or to the whole search, and the caller can now replace it when needed. Returning a fresh object for each page would mean carrying every filter across for no gain, as the class is mutable already.

Tests should pin the boundaries: with a size of 10, counts of 9, 10 and 0; a size of 0 with any count; a step back at the start page; and a return to the start after several moves, both for a page given by constructor and for one given by setter. A token set later should be read back unchanged and survive a move. One more test should serialise a search with the app's converter and check that startPageNumber is absent, since that is one way this could disturb the server.

@@ -2,7 +2,8 @@
  * Carries the parameters of a merchant search: category and city filters, a free-text query, and
  * optionally paging values and a search token. The five-argument constructor leaves pageSize and
  * pageNumber at 0 and strSearchToken at null. Callers that page results must use the
- * eight-argument constructor or the two page setters.
+ * eight-argument constructor or the two page setters. They can then walk through the results with
+ * moveToNextPage and moveToPreviousPage, and begin again with moveToStartPage.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -14,13 +15,20 @@
      */
     private int pageSize;
     private int pageNumber;
+    /**
+     * The page number last chosen by the caller, through the eight-argument constructor or
+     * setPageNumber. It is transient because it only serves the moves between pages and is not a
+     * search parameter to be sent.
+     */
+    private transient int startPageNumber;
     private String categoryInfo;
     private String cityInfo;
     private String strCategory;
     private String strCity;
     private String strCommonSearch;
     /**
-     * Set only through the eight-argument constructor; the class has no getter or setter for it.
+     * Null after the five-argument constructor unless setStrSearchToken is called. Moving between
+     * pages leaves it as it is.
      */
     private String strSearchToken;
 
@@ -63,6 +71,19 @@
         return strCommonSearch;
     }
 
+    public String getStrSearchToken() {
+        return strSearchToken;
+    }
+
+    /**
+     * Tells whether a page may follow one that returned resultCount merchants. A page with fewer
+     * results than pageSize is the last one; a full last page is only found out by the empty page
+     * after it. Always false while pageSize is 0, as there are no pages then.
+     */
+    public boolean hasNextPage(int resultCount) {
+        return pageSize > 0 && resultCount >= pageSize;
+    }
+
     public void setCategoryInfo(String categoryInfo) {
         this.categoryInfo = categoryInfo;
     }
@@ -71,8 +92,13 @@
         this.cityInfo = cityInfo;
     }
 
+    /**
+     * Also makes pageNumber the start page, which moveToStartPage returns to and
+     * moveToPreviousPage does not go below.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.startPageNumber = pageNumber;
     }
 
     public void setPageSize(int pageSize) {
@@ -91,6 +117,44 @@
         this.strCommonSearch = strCommonSearch;
     }
 
+    public void setStrSearchToken(String strSearchToken) {
+        this.strSearchToken = strSearchToken;
+    }
+
+    /**
+     * Steps to the next page if hasNextPage allows it for resultCount, the number of merchants
+     * that the current page returned.
+     *
+     * @return false if there is nothing more to request; pageNumber is unchanged then
+     */
+    public boolean moveToNextPage(int resultCount) {
+        if (!hasNextPage(resultCount)) {
+            return false;
+        }
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Steps back one page, for instance after the request for the next page has failed.
+     *
+     * @return false if the search is at its start page already; pageNumber is unchanged then
+     */
+    public boolean moveToPreviousPage() {
+        if (pageNumber <= startPageNumber) {
+            return false;
+        }
+        pageNumber--;
+        return true;
+    }
+
+    /**
+     * Returns to the start page, for instance after a filter or the query text has changed.
+     */
+    public void moveToStartPage() {
+        pageNumber = startPageNumber;
+    }
+
     /*
     Overloaded Constructor
      */
@@ -105,6 +169,7 @@
         this.strCommonSearch = strCommonSearch;
         this.pageSize=pageSize;
         this.pageNumber=pageNumber;
+        this.startPageNumber=pageNumber;
         this.strSearchToken = strSearchToken;
     }
 
